The paste dialog cannot cope with a source that has more than six items. Every check box goes on one line that is sized for six, so the seventh and later ones land past the right edge, where the user probably cannot see or tick them, although their options still count in the paste.

All check boxes should stay inside the dialog's width whatever the item count, in item order. The channel list should give up the height this takes but keep at least a row where space allows, and the dialog's own size must not change. Dialogs with six items or fewer must look exactly as they do now.

The fault is in layoutContent. It works out one rowWidth and one spacing for the check boxes, then walks channelRows, placing each box at x and advancing x by rowWidth plus spacing. The vertical position rowTop never changes inside that loop, so every box ends up on the same line however many there are.

The width calculation has the number six built into it. rowWidth is the smaller of Layout.unitWidth and (width - 2 * gap) / 6, and spacing is whatever makes six boxes and five spaces fill the width exactly. That suits six items and leaves free room on the right for fewer. For a seventh there is nothing left, because the sixth box already ends at the right edge.

Take the figures in the existing comment: width 600, gap 10 and a unit of 120, with left at 0. The row width is 96.67 and the spacing 4, so the boxes start at 0, 100.67, 201.33 and so on, and the sixth ends at 600. The seventh starts at 604, wholly outside the content area. With twelve items the last box starts at about 1107. A narrower unit does not help: at 80 the spacing grows to 24 and the seventh box starts at 624.

The item count is not something this dialog controls. The constructor makes channelRows as long as the items array it is given, and the copy controller passes whatever its source returns from getItems. Whether some source returns more than six today still has to be checked, but nothing in the constructor refuses a longer array. A box the user cannot reach is worse than a cosmetic flaw here, since it stands for an option that still applies when Paste is pressed.

The obvious alternative is to divide the width by the real number of items and stay on one line. I reject that because each box carries the item's name, and at twelve items in a width of 600 a box would be under 50 wide, which is probably too narrow for a readable name. It would also tempt me to widen the boxes when there are fewer than six, which would change dialogs that look right at present.

So I wrap. Six stays the number of boxes to a line, now as a named constant, and both the width and the spacing formulas use it. The columns are therefore the same as before, and boxes on the second line stand directly beneath those on the first. Whenever the loop reaches an index that is a positive multiple of six, x returns to the left edge and y moves down by one box height and one gap. Reading order follows the items array.

The number of lines depends only on the length of that array, so I settle it once in the constructor, next to the creation of channelRows, and keep it in a final field. It is a division rounded up: six items give 1, seven give 2, thirteen give 3. An empty array would give 0, and I raise that to 1 on purpose. The present code keeps one row height free above the footer even when no box exists, and I don't want to shift the list in that case.

Extra lines need height from somewhere. computeHeight returns 0.95 of the width constraint, which makes the dialog square, and I leave that alone. It receives no height constraint, so letting it grow with the item count could push the dialog past the screen with nothing here to notice. The footer already takes whatever remains between the boxes and the button, which makes it the natural part to shrink. Its top now follows from the height of the whole block of boxes instead of from a single row.

That brings a second hazard: with enough lines, or a low dialog, the footer height could drop to nothing or go negative, swapping an unreachable check box for an unreachable channel list. When there is more than one line I therefore cap the box height. From the space between the prompt and the button I set aside one row for the list, the gap on either side of it and the gaps between the lines, then share the rest among the lines. The result never exceeds Layout.rowHeight.

In ordinary sizes the cap has no effect. Say the title height is 50, the row height 40 and the gap 10, with top 0, a content height of 600 and seven items. The prompt ends at 50 and the button starts at 550. Today the footer starts at 100 and is 440 high, and the seventh box sits at 604 across. With wrapping, the seventh box sits at 0 across and 100 down, the footer starts at 150, and it is 390 high.

In a low dialog the cap matters. Keep those measures but take a height of 230, so the button starts at 180 and there is 130 between prompt and button. Two lines at full height would fill 90 with their gap and leave the footer only 20. With the cap each box is 30 high, the block is 70, the footer starts at 130 and is 40 high, exactly one row. If the space is too small even for that, the box height stops at 0 instead of turning negative, and the footer gets less than a row. I accept that, because such a dialog has no good arrangement.

Dialogs with one line have to come out identical, including in tight sizes, so the cap is skipped for them and the box height is simply Layout.rowHeight. The block height is then one box plus zero gaps, and I add the gap to it before adding rowTop, the same grouping as in the present listTop expression. No rounding difference can creep in. The button's position is needed earlier, to know the available space, but its formula is the same, and the order in which the children receive their bounds also stays as it is.

Several comments would turn false or incomplete. The one on layoutContent speaks of six rows spanning the width, which now belongs with the code that places the boxes, so its worked example moves there and gains the seventh box. The one about the footer has to speak of the block of boxes. I also note by the size methods that extra lines come out of the list's share, since someone who sees a short list will probably look there first.

A test should pin down the bounds each child receives. With one, six and zero items they must equal today's values. With seven, the last box must share the first one's x and sit one box height and one gap lower; with twelve there are still two lines, and with thirteen three. No box may extend past left plus width, beyond float rounding. The low case above should give a footer of one row height. Whether the panel can be built in a plain unit test, without a running screen, still has to be checked.

@@ -4,6 +4,8 @@
  * dismisses the dialog and reports the checked channel indices and the mask value to the listener.
  * addOptions must run before Paste is pressed, since confirmPaste reads the selection property it
  * sets.
+ * The check boxes stand between the prompt and the group list, at most six to a line, and a longer
+ * item list wraps onto further lines.
  */
 package lorviDex.pastepanel;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public final class PastePanel extends TitledPanel {
+    /**
+     * Number of check boxes that fill one line. The next one starts a new line below.
+     */
+    private static final int BOXES_PER_LINE = 6;
+
     private final ValueButton header = new ValueButton(navigator, "Paste", 0);
     private final Named[] sources;
     private final BaseProperty<Boolean>[] checks;
@@ -31,6 +38,7 @@
     private Property<Integer> selection;
     private final Label sourceLabel;
     private final CheckBox[] channelRows;
+    private final int optionLines;
     private final GroupList footer;
 
     public PastePanel(ActivityNavigator activityNavigator, String prompt, Named[] items, MixerBase<?> mixerBase, int index) {
@@ -48,6 +56,9 @@
         this.sourceLabel = new Label(activityNavigator, prompt, 1);
         addChild(this.sourceLabel);
         this.channelRows = new CheckBox[items.length];
+        // Rounded up, so seven items need two lines. No items still count as one line, which keeps
+        // the height of one row free above the footer.
+        this.optionLines = Math.max(1, (items.length + BOXES_PER_LINE - 1) / BOXES_PER_LINE);
         for (int i2 = 0; i2 < this.channelRows.length; i2++) {
             CheckBox simpleCheckButton = new CheckBox(activityNavigator, items[i2].getName());
             addChild(simpleCheckButton);
@@ -98,7 +109,9 @@
     }
 
     /**
-     * Width and height are both 0.95 of the width constraint, so the dialog comes out square.
+     * Width and height are both 0.95 of the width constraint, so the dialog comes out square. The
+     * item count plays no part in this: further lines of check boxes take their height from the
+     * channel list.
      */
     @Override
     public final float computeWidth(float widthConstraint, float heightConstraint) {
@@ -118,30 +131,65 @@
     }
 
     /**
-     * Row width is capped at one unit, and spacing is chosen so that six rows span the width
-     * exactly. For example, width 600, gap 10 and unit 120 give a row width of 96.67 and a spacing
-     * of 4.
+     * From top to bottom: the prompt, the lines of check boxes, the channel list and the Paste
+     * button. The channel list takes the height that the others leave over.
      */
     @Override
     public final void layoutContent(float left, float top, float width, float height) {
         float titleHeight = Layout.titleHeight;
         float gap = Layout.gap;
         float buttonWidth = Layout.unitWidth * 2.0f;
-        float rowWidth = Math.min(Layout.unitWidth, (width - 2.0f * gap) / 6.0f);
         float rowHeight = Layout.rowHeight;
-        float spacing = (width - 6.0f * rowWidth) / 5.0f;
         this.sourceLabel.onBounds(left, top, width, titleHeight);
         float rowTop = titleHeight + top;
-        float x = left;
-        for (CheckBox row : this.channelRows) {
-            row.onBounds(x, rowTop, rowWidth, rowHeight);
-            x += rowWidth + spacing;
-        }
-        float listTop = rowTop + (rowHeight + gap);
-        // The Paste button sits one gap above the bottom, centred and twice the unit width. The
-        // footer fills the space between the check rows and the button.
+        // The Paste button sits one gap above the bottom, centred and twice the unit width.
         float buttonTop = top + height - rowHeight - gap;
+        float boxHeight = optionBoxHeight(buttonTop - rowTop);
+        placeOptionBoxes(left, rowTop, width, boxHeight);
+        // The footer fills the space between the block of check box lines and the button.
+        float blockHeight = this.optionLines * boxHeight + (this.optionLines - 1) * gap;
+        float listTop = rowTop + (blockHeight + gap);
         this.footer.onBounds(left, listTop, width, buttonTop - listTop - gap);
         this.header.onBounds(left + width * 0.5f - 0.5f * buttonWidth, buttonTop, buttonWidth, rowHeight);
     }
+
+    /**
+     * Height of one check box, given the space between the prompt and the Paste button. A single
+     * line always gets the full row height. Several lines are squeezed when they would otherwise
+     * leave the channel list less than one row. For example, two lines in a space of 130 with row
+     * height 40 and gap 10 get 30 each.
+     */
+    private float optionBoxHeight(float space) {
+        float rowHeight = Layout.rowHeight;
+        if (this.optionLines == 1) {
+            return rowHeight;
+        }
+        float gap = Layout.gap;
+        // One row for the channel list, with a gap above and below it.
+        float listShare = rowHeight + 2.0f * gap;
+        float lineGaps = (this.optionLines - 1) * gap;
+        float boxHeight = (space - listShare - lineGaps) / this.optionLines;
+        return Math.max(0.0f, Math.min(rowHeight, boxHeight));
+    }
+
+    /**
+     * Box width is capped at one unit, and spacing is chosen so that a full line of six spans the
+     * width exactly. For example, width 600, gap 10 and unit 120 give a box width of 96.67 and a
+     * spacing of 4. A seventh box goes below the first, one gap further down.
+     */
+    private void placeOptionBoxes(float left, float top, float width, float boxHeight) {
+        float gap = Layout.gap;
+        float boxWidth = Math.min(Layout.unitWidth, (width - 2.0f * gap) / BOXES_PER_LINE);
+        float spacing = (width - BOXES_PER_LINE * boxWidth) / (BOXES_PER_LINE - 1);
+        float x = left;
+        float y = top;
+        for (int i = 0; i < this.channelRows.length; i++) {
+            if (i > 0 && i % BOXES_PER_LINE == 0) {
+                x = left;
+                y += boxHeight + gap;
+            }
+            this.channelRows[i].onBounds(x, y, boxWidth, boxHeight);
+            x += boxWidth + spacing;
+        }
+    }
 }
